Every web service that needs an open endpoint, such as a health check or a sign-up call, has to write its own permitAll matcher inside configureHttp. This is repeated work, and it is easy to get the order wrong against the catch-all rule. The shared configuration should let a module simply list the paths that need no authentication. A module that lists none should behave exactly as it does today.

Today configure sets up a stateless chain with the BearerTokenFilter. It then hands control to configureHttp and closes with anyRequest().authenticated(). The only way for a module to open a path is to call http.authorizeRequests().antMatchers(...).permitAll() itself inside configureHttp. Opening a handful of public endpoints is the most common thing a module does there, so each module ends up repeating the same boilerplate. The comments on configureHttp also have to warn implementers not to end with their own anyRequest, which shows how easily that hook is misused.

I want an overridable hook that returns Ant-style patterns, with a default that returns an empty array. configure registers those patterns with permitAll right before it calls configureHttp. I prefer a concrete method with a default over a new abstract method. An abstract method would force every existing subclass to change, including the master module's WebSecurityConfig, which only overrides configureHttp. With a default, that class compiles unchanged and keeps its current rules. I also considered having the filter skip the token lookup on public paths. I am leaving the filter alone, because a valid bearer token on an open path should still yield an authenticated user for code that reads SecurityUtil.

Order matters here. Spring Security uses the first matcher that fits. The public paths therefore come before the module's own rules, and both come before the catch-all. As a result, a module cannot tighten a path it has also listed as public. I document this on the hook so nobody lists a path there and then expects configureHttp to restrict it. If an override returns null or an empty array, no matcher is registered at all. I check with Objects.nonNull plus a length test, which matches the null-check style the filter already uses and avoids a new import. Passing an empty array to antMatchers would otherwise create a rule that matches nothing, which is wasted work.

Take a module that returns {"/actuator/health"}. An anonymous GET /actuator/health currently falls through to anyRequest().authenticated(), and the HttpStatusEntryPoint answers 401. With the hook, the first matcher permits it, and the response comes from the controller. A GET /posts with no header is still answered with 401 either way. If a request to /actuator/health carries "Bearer abc" and the auth service resolves abc, the filter still sets the authentication, so the request is permitted and also authenticated.

A test should cover three cases. First, a subclass that overrides nothing behaves exactly as before. Second, a listed path answers without credentials while an unlisted one still gets 401. Third, returning null from the hook does not break configure. The comment on configure about permitAll ordering has to be reworded so it covers the public paths as well as the module's rules.

@@ -65,6 +65,16 @@
     protected abstract void configureHttp(HttpSecurity http) throws Exception;
 
     /**
+     * Ant-style patterns the module opens without authentication, such as a health or sign-up
+     * endpoint. They are registered with permitAll before configureHttp runs, so a path listed here
+     * cannot be restricted again by the module's own rules. The default opens nothing; a request on
+     * one of these paths that carries a valid bearer token is still authenticated by the filter.
+     */
+    protected String[] publicPaths() {
+        return new String[0];
+    }
+
+    /**
      * Registered as a bean so services in any module can inject the same encoder.
      */
     @Bean
@@ -82,8 +92,13 @@
                 .exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
                 .and()
                 .addFilterBefore(new BearerTokenFilter(), UsernamePasswordAuthenticationFilter.class);
-        // The module's rules are registered before the catch-all below, so a path it opens with
-        // permitAll is matched before authenticated() is reached.
+        // The module's public paths come first, then its own rules; both are registered before the
+        // catch-all below, so a path opened with permitAll is matched before authenticated() is
+        // reached.
+        String[] publicPaths = publicPaths();
+        if (Objects.nonNull(publicPaths) && publicPaths.length > 0) {
+            http.authorizeRequests().antMatchers(publicPaths).permitAll();
+        }
         configureHttp(http);
         http.authorizeRequests().anyRequest().authenticated();
     }
